The current station's mark on the route list pulses forever once the row is bound: its scale animation keeps rescheduling itself through the handler, and there is no way to stop it. A screen that goes to the background, or a user who finds the motion distracting, cannot turn it off. The adapter needs an option to switch the pulse off and back on. When it is off, the mark should stay visible at full size.

Today the pulse is a self-sustaining loop. Binding the current row clears animHandler, resets toggleCount and calls animateScale(1f, 0.6f, holder.currentMark). animateScale starts an 800 ms AnimatorSet and posts message 1 or 0 depending on the parity of toggleCount. AnimationHandler answers each message by calling animateScale again with the opposite range on animView. The only thing that ever breaks the chain is animHandler.removeCallbacksAndMessages(null), and that runs only inside getView just before a new chain starts. A caller such as the alarm activity, which builds the adapter and later swaps its stations, has no way to stop the pulse. It would have to reach into animHandler and still be left with a running animator and a mark frozen at some in-between scale.

I want a public setPulseEnabled(boolean) with a matching getter, plus a pulseEnabled field that defaults to true, so nothing changes for existing callers. Turning the pulse off clears the handler queue and resets toggleCount, exactly as getView already does. It also cancels the AnimatorSet that is playing, so I keep that set in a new pulseAnimator field assigned inside animateScale. Then it puts animView back to scale 1 with ViewHelper from nineoldandroids, the same library that supplies the animators, so it needs one new import. Resetting the scale without cancelling first would not hold, because the running ObjectAnimators would overwrite it on their next frame. Both directions end with notifyDataSetChanged(), so re-enabling the pulse restarts it through the normal bind of the current row rather than through a second code path.

In getView the current-row branch still clears messages and resets toggleCount. It then calls animateScale only when pulsing is enabled. Otherwise it sets the mark's scale to 1, because a recycled convertView may carry a half-shrunk currentMark from an earlier pulse. As a backstop, animateScale returns at once when the pulse is off. That way a message that somehow survives, or any other caller, cannot restart the loop. Since setPulseEnabled drops every queued message when it switches off, AnimationHandler should in practice never call in while the pulse is disabled. Calling the setter with the value it already has does nothing, which avoids needless rebinds.

Take a route with current stop 3. Today row 3 binds, shrinks from 1 to 0.6, posts 1 with toggleCount at 1, grows back, posts 0 with toggleCount at 2, and so on indefinitely. With setPulseEnabled(false) called mid-shrink, the queue is emptied, the running set is cancelled, and the mark snaps to 1. After the rebind, row 3 shows the mark at scale 1 and posts nothing. Calling setPulseEnabled(true) rebinds, and row 3 starts again from animateScale(1f, 0.6f, ...) with toggleCount 0.

A test should pin down three things. After disabling, animHandler has no pending message 0 or 1 and the mark's scale is 1. Binding the current row while disabled posts nothing. Re-enabling and binding posts message 1 after one step, as it does today.

@@ -21,6 +21,7 @@
 import com.torreren.entity.NodesArr;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -44,6 +45,14 @@
 
 	private LayoutInflater inflater;
 	public List<NodesArr> stations;
+	/**
+	 * Whether the current row's mark pulses; when false the mark is shown at full size.
+	 */
+	private boolean pulseEnabled = true;
+	/**
+	 * The scale animation currently playing, kept so it can be cancelled when pulsing stops.
+	 */
+	private AnimatorSet pulseAnimator;
 
 	public StationListAdapter(Context context, List<NodesArr> stationList) {
 		super();
@@ -52,12 +61,45 @@
 	}
 
 	/**
+	 * Turns the pulse of the current row's mark on or off. Turning it off cancels the running
+	 * scale and any queued step and leaves the mark at full size; turning it back on restarts the
+	 * pulse when the current row is bound again.
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		if (pulseEnabled == enabled) {
+			return;
+		}
+		pulseEnabled = enabled;
+		if (!enabled) {
+			animHandler.removeCallbacksAndMessages(null);
+			toggleCount = 0;
+			if (pulseAnimator != null) {
+				pulseAnimator.cancel();
+				pulseAnimator = null;
+			}
+			if (animView != null) {
+				ViewHelper.setScaleX(animView, 1f);
+				ViewHelper.setScaleY(animView, 1f);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPulseEnabled() {
+		return pulseEnabled;
+	}
+
+	/**
 	 * Scales the view and schedules the opposite scaling, so the mark
 	 * keeps pulsing.
 	 */
 	final void animateScale(float start, float end, View scaleView) {
+		if (!pulseEnabled) {
+			return;
+		}
 		animView = scaleView;
 		AnimatorSet animatorSet = new AnimatorSet();
+		pulseAnimator = animatorSet;
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(scaleView, "scaleX",
 				start, end);
 		ObjectAnimator scaleY = ObjectAnimator.ofFloat(scaleView, "scaleY",
@@ -169,7 +211,13 @@
 			holder.lowerLine.setBackgroundResource(R.drawable.gray_border);
 			holder.dotView.setBackgroundResource(R.drawable.white_thin_circle);
 			holder.currentMark.setVisibility(View.VISIBLE);
-			animateScale(1f, 0.6f, holder.currentMark);
+			if (pulseEnabled) {
+				animateScale(1f, 0.6f, holder.currentMark);
+			} else {
+				// A recycled row may still carry a half-shrunk mark from an earlier pulse.
+				ViewHelper.setScaleX(holder.currentMark, 1f);
+				ViewHelper.setScaleY(holder.currentMark, 1f);
+			}
 		} else {
 			holder.upperLine.setBackgroundResource(R.drawable.gray_border);
 			holder.lowerLine.setBackgroundResource(R.drawable.gray_border);
